The javelin's identity and stats are spread across this element as bare literals. The "javaline" name is written out separately for the ObjectHolder key, the model location, the translation key and the registry name, and a comment warns that they must match or `block` stays null. Durability, the two damage values and the swing speed are magic numbers inside the item constructor, and no other code can read them. I want each name and stat defined once, in one readable place that other parts of the mod can refer to. The item must register, render and behave exactly as it does today.

Today the element repeats its identity in four places. The `@GameRegistry.ObjectHolder("iluminitemod:javaline")` annotation and the `ModelResourceLocation("iluminitemod:javaline", "inventory")` in `registerModels` each carry the full key as their own literal. Inside `RangedItem`, `func_77655_b("javaline")` and `setRegistryName("javaline")` carry the bare path. Nothing ties these together except a comment saying the registry name must match the ObjectHolder key and the model location. A rename or a typo in the ObjectHolder key, the model location or the registry name fails quietly. Either `block` is never injected, or the inventory model points at nothing.

The stats have the same problem. `this.damage = 5`, `this.projectile_damage = 5`, `this.hitSpeed = -2.4` and `func_77656_e(450)` are literals buried in the constructor. To find or tune the javelin's balance you have to read the constructor body. Other code in the mod cannot ask what the javelin's durability or projectile damage is. It already reaches into this class for `ItemJavaline.block`, in the entity registration and in a procedure that builds an `ItemStack` from it, so this class is the natural home for such values.

My plan is to declare the identity and the stats as public static final fields at the top of the element. `MOD_ID` is "iluminitemod" and `NAME` is "javaline". `REGISTRY_KEY` is built as `MOD_ID + ":" + NAME`. The stats become `DURABILITY` (450), `DAMAGE` (5), `PROJECTILE_DAMAGE` (5) and `HIT_SPEED` (-2.4). Every use site then reads from these. The ObjectHolder annotation can take `REGISTRY_KEY` because it is a concatenation of constant variables initialised from literals. That makes it a compile-time constant expression, which is what annotation values require. Its value is "iluminitemod:javaline", the same string as before, so the holder resolves exactly as it does now.

Another option the code suggests is to have `registerModels` use `block.getRegistryName()` instead of a string. I am not doing that. It leans on the injected field being populated, and it does nothing for the annotation, which still needs its own constant. Moving the numbers into a config file would also let players tune them. However, that introduces a setting that servers and saved worlds could come to rely on, which is well beyond the scope here. Plain constants keep the behaviour byte-for-byte identical.

One subtlety is inside the nested `RangedItem`. It extends `CustomJavelin.ItemJavelin` and so, transitively, `Item`. A field inherited along that chain would shadow an outer-class field of the same simple name. I cannot rule out that some ancestor declares something like `NAME` or `DAMAGE`. So inside the nested class I qualify every constant as `ItemJavaline.X`. That guarantees the outer constant is the one used, whatever the superclasses hold.

Types also need checking. `this.damage = 5` works today with an int literal, so the field is int or a wider numeric type, or it is byte or short and gets the constant narrowing conversion. `ItemJavaline.DAMAGE` is a static final int initialised from a literal. That makes it a constant variable, which gets the same widening and constant-narrowing treatment in an assignment, so it compiles wherever the literal did. The same holds for `projectile_damage`. `hitSpeed` accepts the double literal -2.4 today, so it must be a double, and a double constant fits it. I keep the existing Portuguese comment about the throwing speed next to the new `HIT_SPEED` constant, where the value now lives.

The comment in the constructor warning that the registry name must match the other uses becomes misleading once the name is shared. I reword it to say that `NAME` is the same path `REGISTRY_KEY` and the model location are built from, so they cannot drift apart. The comment about `damage` and `projectile_damage` being inherited fields assigned directly still holds. I extend it to point at the constants. The file's header still describes the constructor correctly, and `getProjectile` is untouched.

Here is a worked example. At model registration, today's code builds `ModelResourceLocation("iluminitemod:javaline", "inventory")`. The new code builds `ModelResourceLocation(REGISTRY_KEY, "inventory")`, which is the identical key and variant. When the supplier queued in `initElements` runs, today's constructor sets max damage 450, damage 5, projectile damage 5, hit speed -2.4 and registry name "javaline". The new constructor sets exactly those values from `DURABILITY`, `DAMAGE`, `PROJECTILE_DAMAGE`, `HIT_SPEED` and `NAME`. `ItemJavaline.block` keeps its name, type and annotation target, so `new ItemStack(ItemJavaline.block)` in the other classes behaves as before.

A test should pin down three things. First, `REGISTRY_KEY` equals "iluminitemod:javaline". Second, a constructed `RangedItem` reports a registry name equal to `REGISTRY_KEY` and a max damage equal to `DURABILITY`. Third, after registry injection `block` is non-null and is that registered item. Together these lock the identity and stats to the constants, so a future rename of `NAME` either works everywhere or fails loudly in one spot.

@@ -25,7 +25,23 @@
 @ElementsIluminitemodMod.ModElement.Tag
 public class ItemJavaline extends ElementsIluminitemodMod.ModElement
 {
-	@GameRegistry.ObjectHolder("iluminitemod:javaline")
+	/** Mod id prefix shared by the registry key and the model location. */
+	public static final String MOD_ID = "iluminitemod";
+	/** Path of the item: used as registry name, translation key and model name. */
+	public static final String NAME = "javaline";
+	/** Full registry key; a compile-time constant so it can feed the ObjectHolder annotation. */
+	public static final String REGISTRY_KEY = MOD_ID + ":" + NAME;
+
+	/** Maximum durability of the javelin. */
+	public static final int DURABILITY = 450;
+	/** Value given to the inherited damage field. */
+	public static final int DAMAGE = 5;
+	/** Value given to the inherited projectile_damage field. */
+	public static final int PROJECTILE_DAMAGE = 5;
+	//Velocidade do boneco de lançar
+	public static final double HIT_SPEED = -2.4;
+
+	@GameRegistry.ObjectHolder(REGISTRY_KEY)
 	public static final Item block = null;
 
 	public ItemJavaline(ElementsIluminitemodMod instance)
@@ -43,7 +59,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event)
 	{
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("iluminitemod:javaline", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_KEY, "inventory"));
 	}
 
 	/**
@@ -54,18 +70,17 @@
 		public RangedItem()
 		{
 			// damage and projectile_damage are inherited fields, assigned directly here rather
-			// than passed through a superclass constructor.
-			this.damage = 5;
-			this.projectile_damage = 5;
+			// than passed through a superclass constructor. Their values live in the constants of
+			// the enclosing element, qualified so no inherited member can shadow them.
+			this.damage = ItemJavaline.DAMAGE;
+			this.projectile_damage = ItemJavaline.PROJECTILE_DAMAGE;
+			this.hitSpeed = ItemJavaline.HIT_SPEED;
 
-			//Velocidade do boneco de lançar
-			this.hitSpeed = -2.4;
-
-			func_77656_e(450);
-			func_77655_b("javaline");
-			// This must match the "javaline" path used by the ObjectHolder key and the model
-			// location, or block stays null.
-			setRegistryName("javaline");
+			func_77656_e(ItemJavaline.DURABILITY);
+			func_77655_b(ItemJavaline.NAME);
+			// NAME is the same path that REGISTRY_KEY and the model location are built from, so
+			// the ObjectHolder lookup for block cannot drift out of step with the registry name.
+			setRegistryName(ItemJavaline.NAME);
 			func_77637_a(TabIluminiteMod.tab);
 		}
 
